The stream cannot be reused. After its contents have been taken out, the only way to collect another batch of bytes is to build a new instance and allocate all the chunks again. Getting the data out also always means copying every chunk into one fresh array, even when the caller only wants to pass it on to another stream. The chunk-reuse path that already exists in the growth logic can never be reached.

Callers need to empty the stream and fill it again on the same memory, ask how many bytes it holds, and stream its contents to an OutputStream chunk by chunk.

The class keeps its data in a list of byte arrays, `buffers`. It tracks the current chunk in `buffer`, that chunk's position in the list in `bufferIndex`, and where the chunk starts in the overall data in `bufferStartOffset`. `count` is the number of bytes written. Growth goes through `addBuffer`, which has two branches. If `bufferIndex < buffers.size() - 1`, it steps on to a chunk that is already allocated. Otherwise it creates a new chunk of `max(buffer.length << 1, minimalSize - bufferStartOffset)` bytes, or `minimalSize` bytes for the very first chunk.

The first branch was plainly meant for reuse, but no public operation ever rewinds the stream, so nothing can send it there. It is also unreachable for a second reason. `bufferIndex` starts at 0, and the creating branch does `bufferIndex++` before `buffers.add(buffer)`. After the constructor's call, the list holds one chunk but `bufferIndex` is 1. After the next growth, the list holds two chunks and `bufferIndex` is 2. The index always equals the list size, one past the current chunk, so `bufferIndex < buffers.size() - 1` can never be true. The field's own comment, "The index of the current buffer.", is therefore wrong today. Nothing reads it in a way that breaks, because the reuse branch never runs.

What users lack follows from the class's purpose as a growing buffer that avoids copying. First, they cannot empty it and fill it again. Second, they cannot ask how much it holds without building a whole array through `toByteArray()`. Third, they cannot get the bytes out without that same full copy. `toByteArray()` allocates `count` bytes and copies every chunk into them. For a caller that only hands the data to a file or socket stream, that throws away the benefit the chunking was supposed to give.

I want three public operations. `reset()` discards the contents but keeps the allocated chunks. `size()` returns `count`. `writeTo(OutputStream)` passes each chunk's valid bytes straight to the target. Together they let one instance serve as a staging buffer over many rounds: fill it, drain it into a stream, reset it, and fill it again. These names are ones callers must use, and they match what `java.io.ByteArrayOutputStream` offers, so users will recognise them.

The index bookkeeping has to be fixed first, or `reset()` would not work. In the creating branch I drop the early `bufferIndex++` and instead set `bufferIndex = buffers.size() - 1` after the new chunk is added. Then after construction the index is 0 and the list size is 1. After each growth the index points at the chunk just created. The reuse branch becomes reachable exactly when some chunk after the current one exists, which can only happen after a reset. Setting the index from the list size, rather than incrementing it, keeps it right even after a run of reused chunks ends and a new one has to be created.

`reset()` sets `count` and `bufferStartOffset` to 0, `bufferIndex` to 0, and `buffer` to `buffers.get(0)`. The list always holds at least one chunk, because the constructor calls `addBuffer(initialSize)`, so the `get(0)` is safe. I leave the old bytes in the chunks. Clearing them would cost time for no gain, since every reader stops at `count`.

One might instead have `reset()` clear the list and allocate a fresh first chunk. That is simpler to reason about, but it wastes the allocation the stream already paid for. It would also leave the existing reuse branch dead, and that branch is the code's own hint of what was intended. Another option is to shrink the list down to the first chunk. That bounds memory, but it brings back reallocation on the next fill of the same size, which is the cost this work removes. I keep every chunk and say so in the javadoc.

A reused chunk has a fixed size and does not honour `minimalSize`. I checked that both writers cope with this. `write(int)` only needs one byte of room. Every chunk after the first is non-empty: when created it has at least `max(prev << 1, minimalSize - bufferStartOffset)` bytes, and on every growth path `minimalSize` exceeds the current chunk's end. So a reused chunk always has room at offset 0, and the comment "the byte goes at offset 0 of the next one" stays true. `write(byte[], int, int)` already loops while `remaining > 0` and calls `addBuffer(newCount)` after each chunk fills. If a reused chunk is too small, the loop moves to the next leftover chunk, or into the creating branch, where `minimalSize` does apply. I note on the `@param` that the size is honoured only when a new chunk is created.

For example, take `new ChunkedByteArrayStream(4)` and write 10 bytes in one `write(byte[])` call. Four bytes fill chunk 0. Then `addBuffer(10)` creates a chunk of `max(8, 10 - 0) = 10` bytes, `bufferStartOffset` becomes 4, and six bytes go into it. Today `bufferIndex` ends at 2 with two chunks in the list. With the fix it is 1. Now call `reset()` and write the same 10 bytes again. Four land in chunk 0. Then `addBuffer(10)` sees `0 < 1` and reuses the 10-byte chunk with `bufferStartOffset` at 4, and the other six land there. No array is allocated. Today a caller would have to build a new instance and allocate 4 + 10 bytes again.

Next, take the same stream after `reset()` and write 20 bytes. Chunk 0 takes 4 and the reused chunk takes 10. Then `addBuffer(20)` finds `1 < 1` false and creates `max(20, 20 - 4) = 20` bytes. `bufferStartOffset` becomes 14 and the remaining 6 bytes go there. `bufferIndex` becomes 2, which matches the list. A zero initial size also works. Chunk 0 has length 0, so after a reset the first `write(int)` sees `bufferOffset == buffer.length`, which is 0 == 0, and moves on to the next leftover chunk or creates one of `max(0, 1) = 1` byte.

`writeTo` walks `buffers` from the start and writes `min(chunk.length, remaining)` bytes of each chunk. It stops when `remaining` reaches 0, mirroring the loop in `toByteArray()`. For an empty stream it writes nothing. It is `synchronized` like the other methods, so the chunk list cannot change mid-walk from another thread. It declares `IOException` because the target may throw it; `OutputStream` and `IOException` are already imported.

Several comments become false or incomplete and need mending. The `buffers` comment says the previous buffer is guaranteed to be full; that now has to cover chunks after the current one that are left over from a reset. The `bufferIndex` comment becomes true once the index is fixed, and I make it name the list. The reuse comment in `addBuffer` should say where the leftover chunks come from. The comment in `toByteArray()` says every chunk "but the last" is full. After a reset the last chunk in the list may not be the current one, and chunks past the current one hold stale bytes. The real guarantee is that chunks before the current one are full and the `count` bound stops the copy before any stale data. The class javadoc gains a sentence on streaming out and reuse.

Existing callers see no change. The constructors, `write`, `toByteArray()`, `close()` and the deprecated `toString()` keep their results. Exceptions and the shared empty array for `count == 0` stay the same. Repaired `bufferIndex` values differ, but no current path reads the index except the reuse check, which was dead before.

Tests should pin down several things. `size()` should track writes of both kinds. After `reset()`, `size()` should be 0 and `toByteArray()` should return the shared empty array. Writing fewer bytes after a reset than before must yield only the new bytes, with no stale tail. Refilling past the first round's capacity must preserve byte order across reused and newly created chunks, for example 10 bytes then reset then 20 bytes on an initial size of 4. `writeTo` into a `ByteArrayOutputStream` should produce exactly what `toByteArray()` returns, including for the zero-initial-size and empty cases.

@@ -8,12 +8,17 @@
 
 /**
  * Collects written bytes in a list of chunks instead of one array, so growing never copies data
- * already written.
+ * already written. The contents can be streamed out chunk by chunk with
+ * {@link #writeTo(OutputStream)}, and after {@link #reset()} the allocated chunks are reused, so
+ * one instance can serve as a staging buffer for many rounds.
  */
 public class ChunkedByteArrayStream extends OutputStream {
     /**
      * A buffer for storing the accumulated buffer data. The data in this list will be filled
-     * sequentially. The data in the previous buffer is guaranteed to be full.
+     * sequentially. The data in the buffers before the current one is guaranteed to be full.
+     * Buffers after the current one are left over from before a {@link #reset()}; their old
+     * contents are not valid data, and they are reused in order before any new buffer is
+     * allocated.
      */
     private final List<byte[]> buffers = new ArrayList<byte[]>();
 
@@ -23,7 +28,7 @@
     private int bufferStartOffset;
 
     /**
-     * The index of the current buffer.
+     * The index of the current buffer in {@link #buffers}.
      */
     private int bufferIndex;
 
@@ -75,11 +80,14 @@
     /**
      * Makes the next buffer the current one, creating it if none is allocated yet.
      *
-     * @param minimalSize The total number of bytes the buffers must be able to hold.
+     * @param minimalSize The total number of bytes the buffers must be able to hold. Only
+     *                    honoured when a new buffer is created; a reused buffer keeps its size,
+     *                    and callers that need more room call this method again.
      */
     private void addBuffer(int minimalSize) {
         if (bufferIndex < buffers.size() - 1) {
-            // Reuse an already allocated buffer.
+            // Reuse a buffer left over from before a reset(). Every buffer after the first is
+            // non-empty, so the next write always finds room at offset 0.
             bufferStartOffset += buffer.length;
             bufferIndex++;
             buffer = buffers.get(bufferIndex);
@@ -95,9 +103,10 @@
                 bufferStartOffset = 0;
             }
 
-            bufferIndex++;
             buffer = new byte[newBufferSize];
             buffers.add(buffer);
+            // The new buffer is always the last one in the list.
+            bufferIndex = buffers.size() - 1;
         }
     }
 
@@ -158,6 +167,51 @@
     }
 
     /**
+     * Returns the number of bytes written since construction or the last {@link #reset()}.
+     *
+     * @return the number of valid bytes in this stream
+     */
+    public synchronized int size() {
+        return count;
+    }
+
+    /**
+     * Discards all bytes written so far, so that this stream can be filled again. The chunks
+     * allocated so far are kept and reused in order, so refilling the stream up to its previous
+     * size allocates no new memory. The old bytes stay in the chunks until they are overwritten,
+     * but they are never returned by {@link #toByteArray()} or written by
+     * {@link #writeTo(OutputStream)}.
+     */
+    public synchronized void reset() {
+        count = 0;
+        bufferStartOffset = 0;
+        bufferIndex = 0;
+        // The constructor always allocates a first chunk, so the list is never empty.
+        buffer = buffers.get(0);
+    }
+
+    /**
+     * Writes the complete contents of this stream to the given output stream, chunk by chunk,
+     * without first copying them into one array.
+     *
+     * @param out The stream to write to.
+     * @throws IOException if writing to {@code out} fails
+     */
+    public synchronized void writeTo(OutputStream out) throws IOException {
+        int remaining = count;
+        for (byte[] chunk : buffers) {
+            if (remaining == 0) {
+                break;
+            }
+            // As in toByteArray(), chunks before the current one are full and the count bound
+            // keeps unused capacity and leftover chunks out.
+            int c = Math.min(chunk.length, remaining);
+            out.write(chunk, 0, c);
+            remaining -= c;
+        }
+    }
+
+    /**
      * Does nothing.
      */
     @Override
@@ -166,7 +220,8 @@
 
     /**
      * Creates a new byte array. Notice that if multiple chunks are used, the returned byte
-     * array will be created from copying multiple chunks.
+     * array will be created from copying multiple chunks. Bytes written before the last
+     * {@link #reset()} are never included.
      *
      * @return a new byte array
      */
@@ -180,8 +235,9 @@
         int pos = 0;
         int remaining = newBuffer.length;
         for (byte[] chunk : buffers) {
-            // Every chunk but the last is full, so copying stops after count bytes and drops
-            // unused capacity in the last chunk.
+            // Every chunk before the current one is full, so copying stops after count bytes and
+            // drops unused capacity in the current chunk as well as any chunk left over from
+            // before a reset().
             int c = Math.min(chunk.length, remaining);
             System.arraycopy(chunk, 0, newBuffer, pos, c);
             pos += c;
